When a WeChat login authorization is denied by the user, cancelled, or fails for any other reason, the app is never told. Only a granted authorization produces a broadcast, so a login screen waiting for the code has no way to tell "still waiting" from "it's over". It can spin forever or depend on an arbitrary timeout. Every finished authorization should produce a signal inside the app. Failures need their own broadcast action, com.brivadex.WechantAuthordFailed, carrying the SDK error code, its message and whether the user denied, cancelled or it failed. The existing success broadcast must stay exactly as receivers expect it.

Today onResp ignores every response that is not a SendAuth.Resp. For an auth response it branches on errCode. On ERR_OK it sends an in-app broadcast with the action "com.brivadex.WechantAuthordSuccess" and the code in the extra "WechantCode", limited to the app's own package. The ERR_AUTH_DENIED branch and the final else branch contain only a comment each. The header comment states this plainly: denied or failed authorizations are dropped without any signal.

This is the gap. Whoever started the login flow waits for one outcome and only ever hears about one of them. Take a user who opens WeChat's authorization page and taps deny. WeChat returns a SendAuth.Resp with errCode ERR_AUTH_DENIED, and onResp falls into the empty branch. Nothing is broadcast, and the receiver keeps waiting. The same happens if the user backs out, which the SDK reports as ERR_USER_CANCEL, and for any other error code.

The fix belongs here, because this activity is the only place the response arrives. I want a second broadcast, sent whenever an auth response has anything other than ERR_OK. It will follow the same pattern as the success one: an explicit action, setPackage(getPackageName()) so it stays inside the app, and extras the receiver can read. I considered sending the failure on the success action with an empty code. I rejected that because existing receivers on "com.brivadex.WechantAuthordSuccess" probably take any code they get and post it to a login backend, and an empty or null code would go out as a bogus login attempt. A separate action keeps current receivers' behaviour unchanged. A screen that wants failures registers for the new action as well.

The failure broadcast carries three things. First, the raw errCode, so a caller that cares about a specific SDK code still sees it. Second, errStr, which the SDK may leave null; putExtra with a null String is fine, and a receiver simply reads null. Third, a coarse reason string with the values "denied", "cancelled" or "failed". The reason exists because most login screens only need to choose between a quiet dismissal (the user said no or backed out) and an error message, and I'd rather not make every receiver compare against BaseResp.ErrCode constants. To produce "cancelled" I add an ERR_USER_CANCEL branch before the final else. BaseResp.ErrCode is already imported through BaseResp, so no new import is needed. Every other non-OK code still lands in the else branch, now as "failed".

The action and extra names become public static final constants on the activity, so receivers can refer to them instead of repeating literals. I include the two existing success names too: ACTION_AUTH_SUCCESS holds exactly "com.brivadex.WechantAuthordSuccess" and EXTRA_CODE holds exactly "WechantCode". The success broadcast then uses the constants, but what goes over the wire is character-for-character the same. That matters because existing receivers probably match on the literal strings, and changing either value would break them silently. A comment next to those two constants says so. The new failure names follow the same loose "Wechant" naming the success ones use, so the set reads as one family.

The three failure branches share one private helper, sendAuthFailure, which takes the response and the reason. That keeps the setPackage restriction in one place. It is the same protection the success path already has, and it matters equally here: a failure notice has no secret in it, but there is no reason for other apps to receive it. Writing the Intent out three times would invite one of the copies to drift.

Two examples. A response with errCode ERR_OK and code "abc" today gives a broadcast on "com.brivadex.WechantAuthordSuccess" with WechantCode = "abc". With the change it gives exactly the same broadcast and nothing else. A response with errCode ERR_AUTH_DENIED today gives no broadcast at all. With the change it gives a broadcast on "com.brivadex.WechantAuthordFailed" with WechantFailReason = "denied", WechantErrCode equal to ERR_AUTH_DENIED, and WechantErrStr holding whatever errStr the SDK set, possibly null. A response of a different type, for example a share result, still returns at the instanceof check and produces nothing. This feature is about login outcomes only.

Some edge cases. onReq is unchanged: it logs and finishes, and requests are not authorization results. onNewIntent still does not call handleIntent. A response delivered to an already-running instance therefore still goes unreported on both the success and the failure side. That is a separate question about launch mode and I leave it alone here. The Chinese comments in the denied and else branches stay, with a matching one added for the cancel branch, so the branches keep explaining themselves the way they do now.

The header comment at the top of the class says failures are dropped without a signal, and that becomes false. I rewrite its last sentence to say that a granted authorization is broadcast with its code and that a denied, cancelled or failed one is broadcast on a separate action with the error code and a reason. The inline comment about receivers reading the code is also updated to name the constants. It still gives the same action and extra, only through their new names.

For tests, a Robolectric-style test can call onResp directly with hand-built SendAuth.Resp objects and capture the broadcasts. With ERR_OK it should assert exactly one broadcast on the success action, with the code extra and the app's package set. With ERR_AUTH_DENIED, ERR_USER_CANCEL and some other code such as ERR_COMM, it should assert exactly one broadcast on the failure action with reason "denied", "cancelled" and "failed" respectively, the matching errCode extra, and the package restriction. One more case should pin down that a non-auth BaseResp produces no broadcast. A null errStr should come through as a null extra without throwing.

The constant values are the only stored or cross-component contract involved. The success ones keep their current values and the failure ones are new, so nothing that exists today has to change.

@@ -2,7 +2,8 @@
  * Receives results that WeChat sends back to the app and turns a successful login authorization
  * into an in-app broadcast carrying the authorization code. onCreate builds the API object and
  * passes it the launching intent, which leads to a call of onReq or onResp. Only SendAuth
- * responses are acted on, and denied or failed authorizations are dropped without any signal.
+ * responses are acted on: a granted authorization is broadcast with its code, and a denied,
+ * cancelled or failed one is broadcast on a separate action with the error code and a reason.
  */
 package com.brivadex.qm.wxapi;
 
@@ -25,6 +26,24 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Broadcast sent when an authorization yields a code. Receivers already match on these exact
+    // values, so they must not change.
+    public static final String ACTION_AUTH_SUCCESS = "com.brivadex.WechantAuthordSuccess";
+    public static final String EXTRA_CODE = "WechantCode";
+
+    // Broadcast sent when an authorization ends without a code, so a waiting login screen can
+    // stop waiting.
+    public static final String ACTION_AUTH_FAILED = "com.brivadex.WechantAuthordFailed";
+    // One of REASON_DENIED, REASON_CANCELLED or REASON_FAILED.
+    public static final String EXTRA_REASON = "WechantFailReason";
+    // The response's errCode as an int, and its errStr, which may be null.
+    public static final String EXTRA_ERR_CODE = "WechantErrCode";
+    public static final String EXTRA_ERR_STR = "WechantErrStr";
+
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -70,19 +89,37 @@
         SendAuth.Resp wxResp = (SendAuth.Resp) resp;
         if (wxResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = wxResp.code;
-            Intent intent = new Intent("com.brivadex.WechantAuthordSuccess");
+            Intent intent = new Intent(ACTION_AUTH_SUCCESS);
             // Limiting the broadcast to this app's package keeps the code from reaching receivers
             // in other apps.
             intent.setPackage(getPackageName());
-            // Receivers read the code from the extra WechantCode on the action
-            // com.brivadex.WechantAuthordSuccess.
-            intent.putExtra("WechantCode",code);
+            // Receivers read the code from the extra EXTRA_CODE (WechantCode) on the action
+            // ACTION_AUTH_SUCCESS (com.brivadex.WechantAuthordSuccess).
+            intent.putExtra(EXTRA_CODE,code);
             sendBroadcast(intent);
         } else if (wxResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             // 用户拒绝授权
+            sendAuthFailure(wxResp, REASON_DENIED);
+        } else if (wxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 用户取消授权
+            sendAuthFailure(wxResp, REASON_CANCELLED);
         } else {
             // 其他错误码 都是授权失败
+            sendAuthFailure(wxResp, REASON_FAILED);
         }
+    }
+
+    /**
+     * Tells receivers in this app that an authorization ended without a code. Like the success
+     * broadcast, it is limited to this app's package.
+     */
+    private void sendAuthFailure(SendAuth.Resp wxResp, String reason) {
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, wxResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, wxResp.errStr);
+        sendBroadcast(intent);
     }
     /**
      * Holds the activity only weakly, so a queued message cannot keep a finished activity in
